A message that is already marked as read can turn unread again in the local database. If `getMessages` is running while a message is marked as read, the older server copy is stored afterwards with nothing protecting the newer read mark. A read call that answers false is also written over whatever is stored. Users then see unread messages they have already opened.

Read marks made during a running fetch should survive it, and a false answer should leave the stored state alone. Emitted values stay the same; `getMessages` may query its sources only on subscription.

Three operations in this repository touch the read state of a stored message. `markMessageAsRead` writes it through the populate callback, `populateAsRead` writes it through `singleExecutor`, and `getMessages` stores whole messages from a `ConversationMessagesDTO`, which probably carry a read state of their own. None of these knows about the others, so whichever write lands last wins, even when it holds the older information.

The first problem is in `markMessageAsRead`. Its callback passes `b` straight to `populateMessageAsRead(messageId, b)`, so a false answer is written just like a true one. False means the read call did not take effect; it does not mean that the message has become unread. If the message was marked as read earlier, for example through `populateAsRead`, that write probably resets it.

With concrete values: `populateAsRead("m42")` has stored the message as read, and then `markMessageAsRead` for "m42" gets false. Today the callback calls `populateMessageAsRead("m42", false)`. With the guard on `b` the callback makes no call at all, "m42" keeps its stored state, and the returned `Single` still emits false, so the caller learns that the read call was refused.

The second problem is a race in `getMessages`. The messaging agent calls both `getMessages` and `markMessageAsRead`, so the two can easily overlap when a conversation is opened. Suppose the server builds its response while "m42" is still unread, then "m42" is marked as read locally, and only then does the response arrive. The callback calls `populate` with the older copy and does nothing else, so the read mark is probably overwritten.

I cannot solve this by ordering the calls, because the server's copy is fixed before the mark is made and the local write follows whenever the response arrives. What the repository does know is which message ids were marked as read while the fetch was running. So I let every running fetch collect those ids, and right after `populate` the callback calls `populateMessageAsRead(messageId, true)` for each of them on the same source. In the example, "m42" is stored as unread by `populate` and is then set back to read within the same callback.

An obvious alternative is to correct the DTO before it is stored. That would tie this class to the structure of the DTO and of its messages, while `populateMessageAsRead` already offers the needed operation by message id. Sending the repeated marks through `singleExecutor` is the other candidate, but that work is fire-and-forget and `clear` can drop it. The result of `getMessages` could then be emitted before the marks are back in place. Calling the source inside the callback keeps the restore next to the write that made it necessary.

I also considered one set of all ids ever marked as read, applied after each fetch. It needs no notion of a running fetch, but it grows for as long as the repository lives, and every fetch repeats every old mark. Collecting ids per fetch limits both the memory and the extra writes to the marks that can actually be overtaken by that fetch.

The order of the steps matters because the calls can run on different threads. A mark is remembered first and written to the database second, while a fetch populates first and reads the remembered ids second. If the fetch misses an id when it reads the set, that id was added after `populate`, so the mark's own database write also comes after `populate` and wins. If the fetch does see the id, it restores the mark itself. Reversing either pair would open a small window in which the mark is lost.

Each subscription to `getMessages` needs its own record, and the record has to exist before the sources are queried. `Single.using` fits this: it creates the `RunningFetch` on subscription, hands it to the function that builds the query, and removes it on success, on error and on disposal. It also releases the record if building the query throws, which `defer` followed by `doFinally` would not do, because `doFinally` would never be attached.

This has one consequence for callers: `executeSingleQuery` now runs on subscription, no longer when `getMessages` is called. A caller that subscribes still gets true after a successful fetch and the error after a failed one. A caller that ignores the returned `Single` would no longer trigger whatever the pattern does eagerly, and an exception thrown while the query is built arrives as an error signal. I accept both, since the result is a `Single` and is meant to be subscribed to.

Several fetches may run at once, for different conversations or for pages of the same one. Every running fetch therefore receives each mark, even if its response does not contain that message. The additional write only repeats a read state that is being stored anyway, so it does no harm. `RunningFetch` is an ordinary class without its own `equals`, so removing one fetch from the list never removes another one that happens to hold the same ids. Both the list and the id sets are copy-on-write collections, because marking and fetching may overlap and both collections stay small.

In `populateAsRead` I remember the id before handing the update to `singleExecutor`. If `clear` drops that pending update while a fetch is running, the fetch may still store the mark. That matches the purpose of this fix, because the message really was marked as read, and a mark made with no fetch running remains as exposed to `clear` as it is today.

The fix has a limit that I want to keep in mind. A mark made only locally before a fetch starts is not collected, so a server that has not heard of it can still send the message as unread. The restore also relies on the pattern running the populate callback before it emits, because `using` removes the record just before the result goes downstream. That is probably how `executeSingleQuery` behaves, but it still has to be checked.

A test should hold back the response of a fake API source, subscribe to `getMessages`, mark "m42" as read through each of the two methods in turn, and then release a response in which "m42" is unread. The stored message must be read when true is emitted. A second test should let the read call return false for a message stored as read, and check that the state is unchanged and false is emitted. A third should dispose a fetch midway and check that later marks and fetches still work.

@@ -24,6 +24,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * messageDatabaseSource is kept as its own typed reference because the direct database operations
@@ -37,6 +39,9 @@
 ) {
 
     private val dataSources: List<MessageDataSource> = dataSources
+
+    // One entry per subscribed getMessages call. Marks and fetches may come from different threads.
+    private val runningFetches = CopyOnWriteArrayList<RunningFetch>()
 
     //First is the cache, second is the API client
     constructor(
@@ -56,15 +61,25 @@
     fun getMessages(request: GetMessageRequest): Single<Boolean> {
         // The populated DTO is not returned; any emission maps to true, so the messages have to be
         // read back via getMessagesFromDatabase.
-        return repositoryPattern.executeSingleQuery(
-            dataSources,
-            { messageDataSource -> messageDataSource.getMessages(request) },
-            { messageDataSource: MessageDataSource, conversationMessagesDTO: ConversationMessagesDTO ->
-                messageDataSource.populate(
-                    conversationMessagesDTO
-                )
-            }
-        ).map { true }
+        // The fetched messages can be older than a read mark made while the fetch was running, so
+        // those marks are written again after populate. using gives each subscription its own
+        // RunningFetch and removes it on success, error and dispose.
+        return Single.using<Boolean, RunningFetch>(
+            { startFetch() },
+            { fetch ->
+                repositoryPattern.executeSingleQuery(
+                    dataSources,
+                    { messageDataSource -> messageDataSource.getMessages(request) },
+                    { messageDataSource: MessageDataSource, conversationMessagesDTO: ConversationMessagesDTO ->
+                        messageDataSource.populate(
+                            conversationMessagesDTO
+                        )
+                        restoreReadMarks(messageDataSource, fetch)
+                    }
+                ).map { true }
+            },
+            { fetch -> finishFetch(fetch) }
+        )
     }
 
     fun replyMessage(
@@ -89,13 +104,16 @@
         userId: String, conversationId: String,
         messageId: String
     ): Single<Boolean> {
-        // The Boolean result of the read call is passed to populateMessageAsRead together with
-        // messageId and is also what the returned Single emits.
+        // The Boolean result of the read call is what the returned Single emits. Only true is
+        // written back: false means the call had no effect, not that the message became unread.
         return repositoryPattern.executeSingleQuery(
             dataSources,
             { it.setMessageAsRead(userId, conversationId, messageId) },
             { messageDataSource, b ->
-                messageDataSource.populateMessageAsRead(messageId, b)
+                if (b) {
+                    rememberAsRead(messageId)
+                    messageDataSource.populateMessageAsRead(messageId, b)
+                }
             }
         )
     }
@@ -124,8 +142,10 @@
     /**
      * Unlike markMessageAsRead, nothing is returned: the database update is run through
      * singleExecutor, so its outcome cannot be observed here and it is subject to clear.
+     * A getMessages call that is running at this moment also keeps the message as read.
      */
     fun populateAsRead(messageId: String) {
+        rememberAsRead(messageId)
         singleExecutor.execute(messageDatabaseSource.markMessageAsReadInDatabase(messageId))
     }
 
@@ -150,4 +170,40 @@
     fun getIdleMessages(request: ConversationRequest): Single<Optional<MutableList<MessageModel>>> {
         return messageDatabaseSource.getIdleMessages(request)
     }
+
+    private fun startFetch(): RunningFetch {
+        val fetch = RunningFetch()
+        runningFetches.add(fetch)
+        return fetch
+    }
+
+    private fun finishFetch(fetch: RunningFetch) {
+        runningFetches.remove(fetch)
+    }
+
+    /**
+     * Has to be called before the read mark is written to the database. A fetch that misses the id
+     * has then already populated its messages, so the write that follows is the later one.
+     */
+    private fun rememberAsRead(messageId: String) {
+        for (fetch in runningFetches) {
+            fetch.readMessageIds.add(messageId)
+        }
+    }
+
+    /**
+     * Has to be called after the fetched messages are populated, see rememberAsRead.
+     */
+    private fun restoreReadMarks(messageDataSource: MessageDataSource, fetch: RunningFetch) {
+        for (messageId in fetch.readMessageIds) {
+            messageDataSource.populateMessageAsRead(messageId, true)
+        }
+    }
+
+    /**
+     * Collects the ids of the messages marked as read while one getMessages call is running.
+     */
+    private class RunningFetch {
+        val readMessageIds = CopyOnWriteArraySet<String>()
+    }
 }
